The button can only choose its Open Sans weight from the integer XML attribute. In code the only route is four separate weight methods, so a caller holding the same 1–4 value that layouts use has to write its own switch. Nothing tells code which weight the button currently shows either. I want to set the weight from that number at runtime, with named values and the same fallback to regular as inflation. I also want to read back the weight last applied. A button built in code should report that no weight has been applied yet.

Today applyAttributes reads index 0 of the OpenSansTextView styleable as an int, defaulting to 0. It then switches on it: 1 calls useBoldFont, 2 useLightFont, 3 useRegularFont, 4 useSemiboldFont, and everything else falls through to useRegularFont. Each of those public methods hands a fixed asset path to setFont, which resolves it through TypefaceCache and calls setTypeface. The mapping from number to weight therefore exists only inside a private method, and it only runs when an attribute set is present.

That leaves two gaps. First, code that decides the weight at runtime from a number, for example a value from a style table or server data that mirrors the XML enum, has no entry point that takes that number. It has to copy the switch, and the copy can drift from the one used during inflation. Second, the button keeps no record of which weight it applied, so a screen that wants to toggle between regular and bold, or restore a weight later, cannot ask the view. The values 1 to 4 are also bare literals with no names. Callers would have to hard-code them too.

The natural fix is to lift the existing switch into a public method that takes the same integer. applyAttributes then simply delegates to it, so XML and code share one mapping. I also name the four values as public static final ints whose numbers match the cases already in the switch. The XML enum declared for this styleable probably uses the same numbers, since the current switch already relies on them. I keep the numbers exactly as they are, because layouts store them.

For reading the weight back, I record it in a field inside each use*Font method rather than inside the new numeric setter. That way a caller who uses useBoldFont directly gets the same answer as one who passes the bold constant. The fallback case also records what was actually applied, which is regular, not the odd number that was passed in. The field has no explicit value beyond its Java default of 0. I document 0 as "nothing applied yet", which is exactly the state of a button built with the one-argument constructor. There applyAttributes returns early, and the typeface stays the default.

I considered overriding setTypeface to keep the field in sync, but the AppCompat super constructor probably calls setTypeface during inflation before this class's fields are ready. An override there is fragile, and it could not tell which Open Sans weight a raw Typeface is anyway. So the getter documents that only weights applied through this class are tracked. Someone calling setTypeface directly leaves the recorded value stale.

I also considered an enum type instead of int constants. The XML attribute is read with getInt, though, and callers that mirror it hold ints, so an int parameter keeps the two paths identical and avoids conversions. Existing public methods keep their names and behaviour. The field declared as an OpenSansButton in the account fragment and the view binding that casts to this class keep compiling and behave the same.

Examples make the behaviour concrete. Inflating with the attribute absent gives 0. The old switch maps that to useRegularFont and loads OpenSans-Regular.ttf. Under the new lines, applyAttributes passes 0 to setFontWeight. Its default branch calls useRegularFont, loads the same file, and getFontWeight then returns 3. Calling setFontWeight(4) from code loads OpenSans-Semibold.ttf and getFontWeight returns 4. Calling setFontWeight(7) loads the regular file and getFontWeight returns 3, matching what inflation would do with 7. A button made with new OpenSansButton(context) and never given a weight returns 0.

The constructor comment about code-built buttons needs updating: the default typeface now persists until either a use*Font method or setFontWeight is called, and the getter reports 0 until then. The comment beside the delegation in applyAttributes should still describe the 1-to-4 mapping, with the example of 4 leading to the semibold file and 3 and unlisted values both ending on regular, since that stays true.

A test should check several things. Each named constant passed to setFontWeight produces the matching getFontWeight result. An out-of-range value such as 0 or 7 yields the regular weight value. Calling useLightFont directly makes getFontWeight return the light constant. A freshly constructed button without attributes reports 0. Another case should check that inflating with each XML value gives the same recorded weight as passing that value to setFontWeight, which pins down that both paths share one mapping.

@@ -15,10 +15,20 @@
 import br.com.miroro.app.R;
 
 public class OpenSansButton extends AppCompatButton {
+    /** Weight values shared by the XML attribute and setFontWeight. */
+    public static final int WEIGHT_BOLD = 1;
+    public static final int WEIGHT_LIGHT = 2;
+    public static final int WEIGHT_REGULAR = 3;
+    public static final int WEIGHT_SEMIBOLD = 4;
+
+    // The WEIGHT_* value last applied through this class, or 0 while none has been applied.
+    private int mWeight;
+
     public OpenSansButton(Context context) {
         super(context);
         // With no attribute set, applyAttributes does nothing, so a button built in code keeps the
-        // default typeface until a use*Font method is called.
+        // default typeface until a use*Font method or setFontWeight is called, and getFontWeight
+        // reports 0 until then.
         applyAttributes(context, null);
     }
 
@@ -40,41 +50,30 @@
             // value.
             int font = styledAttributes.getInt(0, 0);
             styledAttributes.recycle();
-            // Values 1 to 4 pick bold, light, regular and semibold; for example 4 leads to
-            // OpenSans-Semibold.ttf, while 3 and every unlisted value both end on the regular
-            // file.
-            switch (font) {
-                case 1:
-                    useBoldFont();
-                    break;
-                case 2:
-                    useLightFont();
-                    break;
-                case 3:
-                    useRegularFont();
-                    break;
-                case 4:
-                    useSemiboldFont();
-                    break;
-                default:
-                    useRegularFont();
-            }
+            // Values 1 to 4 pick bold, light, regular and semibold through setFontWeight; for
+            // example 4 leads to OpenSans-Semibold.ttf, while 3 and every unlisted value both end
+            // on the regular file.
+            setFontWeight(font);
         }
     }
 
     public void useBoldFont() {
+        mWeight = WEIGHT_BOLD;
         setFont("fonts/OpenSans-Bold.ttf");
     }
 
     public void useLightFont() {
+        mWeight = WEIGHT_LIGHT;
         setFont("fonts/OpenSans-Light.ttf");
     }
 
     public void useRegularFont() {
+        mWeight = WEIGHT_REGULAR;
         setFont("fonts/OpenSans-Regular.ttf");
     }
 
     public void useSemiboldFont() {
+        mWeight = WEIGHT_SEMIBOLD;
         setFont("fonts/OpenSans-Semibold.ttf");
     }
 
@@ -85,4 +84,35 @@
     private void setFont(String font) {
         setTypeface(TypefaceCache.getTypeface(getContext(), font));
     }
+
+    /**
+     * Applies the weight for a WEIGHT_* value, the same numbers the XML attribute takes. Any
+     * other value falls back to the regular font, as it does when inflating.
+     */
+    public void setFontWeight(int weight) {
+        switch (weight) {
+            case WEIGHT_BOLD:
+                useBoldFont();
+                break;
+            case WEIGHT_LIGHT:
+                useLightFont();
+                break;
+            case WEIGHT_REGULAR:
+                useRegularFont();
+                break;
+            case WEIGHT_SEMIBOLD:
+                useSemiboldFont();
+                break;
+            default:
+                useRegularFont();
+        }
+    }
+
+    /**
+     * Returns the WEIGHT_* value last applied through this class, or 0 when none has been applied
+     * yet. A typeface set directly with setTypeface is not reflected here.
+     */
+    public int getFontWeight() {
+        return mWeight;
+    }
 }
